Every user who praised an item gets their own name in the praise list, so an item with dozens of praises fills the screen with names and pushes everything below it away. A screen should be able to choose how many names appear at first. The others should be folded into one closing entry that gives their number and reveals them all when tapped. A screen that rebuilds its list should be able to read and restore whether the names were opened. Screens that choose no limit must look as they do today, and callers must still get the complete list of praises.

The count the adapter reports is simply the size of `praiseList`, or 0 when the list is null, and `getView` takes `praiseList.get(position)` for each position. There is nothing between the data and the screen: ten praises give ten names, two hundred give two hundred. For a line that usually sits under a post, that is a lot of room for something most readers only glance at, and the caller has no way to ask for less.

A caller could shorten the list before passing it in, but that breaks other things. `getPraiseList` returns the same list the adapter draws from, and several screens write that result back into their content bean or copy it after a praise changes. A shortened list would therefore travel back as if it were the full one, and praises would disappear from the bean. The limit has to be a matter of display only, which means it belongs inside the adapter, with `praiseList` left whole.

So I keep two pieces of state next to the existing fields: the most names to show, and whether the reader has opened the folded ones. One private check combines them: the list is folded when it has not been opened, the limit is above zero, the list is not null, and its size is greater than the limit. Both `getCount` and `getView` ask that same check, so they cannot disagree about whether a closing entry exists.

With ten praises and a limit of three, `getCount` gives 10 today and will give 4: three names and the closing entry. Position 3 today yields the fourth praise in the list. With the limit it yields the text "+7", which is the list size less the limit. Once the entry is tapped, the folded check is false, the count goes back to 10, and position 3 is the fourth praise again.

With three praises and a limit of three, nothing is folded, because the size has to exceed the limit. The count is 3 before and after. Four praises with that limit give three names and "+1". One could argue that a single hidden name might as well be shown in that slot, but then the limit would not mean what it says, and I prefer a setting that holds exactly.

The default limit is 0, which shows every name, and a negative value behaves the same way. Screens that never set it therefore keep the count and the entries they have now. Some callers test `getCount()` against zero to decide whether there is any praise left. That still works with a limit, because a folded list always has at least two entries and an empty one still reports 0.

The closing entry reuses the same row and holder as a name. In `getView` it has to be handled before the bean is fetched, since it stands for several users and must not open the home page of whoever happens to be at that index. Its holder gets a null `praiseBean` for the same reason. A screen that reads that field from a row and also sets a limit would have to allow for null; whether any does still has to be checked before one opts in. Rows may be recycled, so the entry sets its own text, tap handler and separator state every time it is bound. The label is a plus sign and a number, which needs no translated text.

The header says the separator after the last name is hidden. With folding, the last thing in the line can be the closing entry, so that entry hides its own separator and the header has to speak of the last entry instead. The last visible name should then keep its separator, as it is followed by something; the existing rule probably compares the position with `getCount`, in which case it follows without further work.

Tapping sets the opened state and calls `notifyDataSetChanged`, the same call the screens make after adding a praise. I keep that state apart from the limit, so a screen that sets its limit again on each bind does not fold names the reader has just opened. Some screens construct this adapter anew, probably when a row is bound again, and the state would be lost there. A getter and a setter for it let such a screen carry it over, and also fold the names again. Neither setter redraws by itself, in line with how adding an item is left to the caller to refresh.

A test should pin down the count for an empty list, for sizes just below, at and just above the limit, and for limits of 0 and below. It should check that position 3 in the ten-praise case shows "+7", that tapping it brings the count to 10, and that `getPraiseList` still returns all ten while folded. Adding or removing a praise while folded is worth a case as well: the number is computed from the current size at each bind, so one more praise should turn "+7" into "+8" after a refresh.

@@ -3,7 +3,9 @@
  * for that user. Display names come from nameMap, which is built from the chat client's VCard
  * manager: the user's own card plus the other known cards. The map is filled in the constructor
  * and refreshed in notifyDataSetChanged, and a pfrn with no entry is shown raw. New items go to
- * the head of the list, removal goes by equality, and the separator after the last name is hidden.
+ * the head of the list, removal goes by equality, and the separator after the last entry is hidden.
+ * A caller can limit how many names are shown; the others are then folded into one closing entry
+ * that gives their number and shows them all when tapped.
  */
 package com.calvetro.iischool.ui.adapter;
 
@@ -38,6 +40,10 @@
 	Map<String, String> nameMap = new HashMap<String, String>();
 	private Context con;
 	private LayoutInflater inflater;
+	/** Most names shown before the others are folded away; 0 or less shows every name. */
+	private int maxNames = 0;
+	/** True once the folded names have been opened; the limit is then ignored. */
+	private boolean expanded = false;
 
 	public PraiseAdapter(Context context, List<S2CAppGetMyPraiseBean> praiseList) {
 		super();
@@ -69,6 +75,10 @@
 
 	@Override
 	public int getCount() {
+		if (isFolded()) {
+			// The names up to the limit plus the closing entry.
+			return maxNames + 1;
+		}
 		return praiseList == null ? 0 : praiseList.size();
 	}
 
@@ -82,6 +92,47 @@
 		return position;
 	}
 
+	/**
+	 * Limits how many names are shown before the others are folded into one closing entry. 0 or less
+	 * shows every name. The caller still has to call notifyDataSetChanged to redraw.
+	 */
+	public void setMaxNames(int maxNames) {
+		this.maxNames = maxNames;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or folds the names beyond the limit, for example to carry the state over to a new
+	 * adapter. The caller still has to call notifyDataSetChanged to redraw.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	private boolean isFolded() {
+		return !expanded && maxNames > 0 && praiseList != null && praiseList.size() > maxNames;
+	}
+
+	private void bindFoldedEntry(ViewHolder vh) {
+		// This entry stands for several users, so it has no bean and opens no home page.
+		vh.praiseBean = null;
+		vh.tv.setText("+" + (praiseList.size() - maxNames));
+		vh.tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				notifyDataSetChanged();
+			}
+		});
+		// It always comes last, so no separator follows it.
+		vh.tvsplit.setVisibility(View.GONE);
+	}
+
+	/** Always the whole list, also while some names are folded away. */
 	public List<S2CAppGetMyPraiseBean> getPraiseList() {
 		return praiseList;
 	}
@@ -117,6 +168,10 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		if (isFolded() && position == maxNames) {
+			bindFoldedEntry(vh);
+			return convertView;
+		}
 		final S2CAppGetMyPraiseBean bean = praiseList.get(position);
 		vh.praiseBean = bean;
 
